The filter list always shows every filter under every header. When a section has many entries, the user has to scroll past all of them to reach the next header, and tapping a header does nothing. A screen should be able to let the user collapse and expand sections by tapping their headers, with a visible sign of which state a section is in. This must be something a screen asks for: screens that do not ask keep the list exactly as it is now. Loading a new set of categories shows every section expanded again.

The adapter keeps one flat list, `categories`, and uses it directly as the list of rows. `getItemCount` returns `categories.size`, while `getItemViewType` and `onBindViewHolder` both read `categories[position]`. An adapter position and an index into the data are therefore the same number, so every loaded category is always a row. The header holder only copies `item.name` into `tvName` and installs no click listener. Nothing in these lines can leave a row out, and a header is only a label.

To hide rows, the position shown and the index in the data have to become two different things. I keep `categories` as the complete list and add `visibleIndices`, which holds, for each row on screen, the index of its category. The three adapter callbacks then go through `visibleIndices`. Removing entries from `categories` itself would be shorter, but the hidden filters would then need a second home and a way back to the right place when the section is expanded.

I store indices instead of `Category` objects on purpose. Collapsed sections have to be remembered by something, and an index identifies a header without depending on how `Category` defines equality or on header names being distinct. Two headers with the same name collapse separately. The price is that an index only has meaning for the list it was taken from, so `addCategories` clears `collapsedHeaders` and refills `visibleIndices` with all indices. That gives the wanted result after a reload, namely every section expanded.

The behaviour has to be opt-in, so it becomes a constructor parameter, `collapsibleSections`, with the default `false`. `FiltersActivity` builds the adapter as `FiltersAdapter(this)`, and that call still compiles and gets the default. With the option off, no header listener is set, `collapsedHeaders` stays empty and `visibleIndices` is simply 0, 1, 2 and so on, so each position maps to itself. The header holder also leaves the drawables of `tvName` alone in that case.

A section is every row after a header up to the next header or the end of the list, which is what the interleaved order already implies. Take a list of header A, filters a1 and a2, header B, filter b1. Under the present lines `getItemCount` returns 5 and position 3 is always header B. Under the new lines the list also starts with 5 rows, because `visibleIndices` is [0, 1, 2, 3, 4]. Tapping A removes two entries and leaves [0, 3, 4]. The count is then 3, position 1 resolves to index 3, and its view type is that of a header.

Tapping A again finds index 0 in `collapsedHeaders`, removes it, and inserts 1 and 2 after position 0, which restores the first state. If B is tapped while A is collapsed, its position is 1 but its index is 3, so `toggleSection` must translate the position before it looks for the section. It does that first, and then uses the position only for the visible rows and the notifications. Mixing up the two numbers is the easiest mistake to make here.

`addCategories` can keep `notifyDataSetChanged`, since it replaces everything. A toggle changes one contiguous range, so I report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, which lets the `RecyclerView` animate it and keep its scroll position. The header itself also needs a rebind because its arrow changes, and `notifyItemChanged` does that. The header sits above the affected range, so its position is the same before and after the toggle.

There are a few edge cases. A header with no filters yields an empty section, so a tap only flips its arrow. Filters that come before the first header belong to no section and always stay visible. A tap can also arrive while the holder has no valid position, for example just after `addCategories` has called `notifyDataSetChanged`. The listener therefore reads `adapterPosition` at tap time and ignores `RecyclerView.NO_POSITION`.

For the sign of the state I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the header text. Putting a symbol into the text would alter the name that the category supplies. Because holders are recycled, the arrow is set on each bind from the `collapsed` argument and never only when a section is collapsed. The arrow is purely visual, so a screen reader does not announce the state.

Expanding a section binds its filter rows again, and each checkbox takes its state from `selectedFilters`, which the adapter never changes itself. If a screen receives a tap on a filter but does not pass the new selection on, a collapse followed by an expand shows the old check. Having the adapter track checks itself would break the rule that it only forwards filter taps, so I state the requirement in the constructor's documentation instead. Whether `FiltersActivity` refreshes the selection after each tap still has to be checked before it turns the option on.

A test should pin down the five-row example: a count of 5, then 3 after a tap on A, with a header at position 1, and 5 again after a second tap. It should also tap B while A is collapsed and check that only b1 disappears. A reload with a section collapsed should bring back all rows of the new list. Finally, an adapter built with only the listener should show all five rows and keep them when a header is tapped.

@@ -2,7 +2,9 @@
  * Shows filter categories as one flat list in which header rows and checkable rows are
  * interleaved, with the row type chosen per item by Category.isHeader. addCategories replaces the
  * list and redraws. Each checkbox's state comes from selectedFilters, matched on selector. Taps
- * are only forwarded to OnFilterClickListener; the adapter never changes selectedFilters itself.
+ * on a filter are only forwarded to OnFilterClickListener; the adapter never changes
+ * selectedFilters itself. With collapsibleSections on, a tap on a header hides or shows the rows
+ * between it and the next header.
  */
 package ru.ixdalor.client.ui.adapter
 
@@ -18,9 +20,21 @@
 import ru.ixdalor.client.R
 import ru.ixdalor.client.model.Category
 
-class FiltersAdapter(private val onFilterClickListener: OnFilterClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [collapsibleSections] on, tapping a header collapses or expands its filters. Expanding binds
+ * the filter rows again, so a screen that turns this on must pass each new selection to
+ * initSelectedFilters, or the rows come back with old checks.
+ */
+class FiltersAdapter(
+    private val onFilterClickListener: OnFilterClickListener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The complete list, including the filters of collapsed sections.
     private val categories = ArrayList<Category>()
+    // For each row on screen, the index of its item in categories.
+    private val visibleIndices = ArrayList<Int>()
+    // Indices in categories of the headers whose filters are hidden.
+    private val collapsedHeaders = HashSet<Int>()
     private var selectedFilters:List<String> = listOf()
     companion object{
         private const val TYPE_HEADER = 0
@@ -51,20 +65,25 @@
     fun addCategories(newCategories: List<Category>) {
         categories.clear()
         categories.addAll(newCategories)
+        // Old indices mean nothing in the new list, so every section starts expanded.
+        collapsedHeaders.clear()
+        visibleIndices.clear()
+        visibleIndices.addAll(categories.indices)
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndices[position]
         if (holder is FilterViewHolder) {
-            holder.bindItem(categories[position])
+            holder.bindItem(categories[index])
         } else if (holder is FilterHeaderViewHolder) {
-            holder.bindItem(categories[position])
+            holder.bindItem(categories[index], collapsedHeaders.contains(index))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Headers and filters share one index space: for example, [header, filter, filter] gives
-        // types 0, 1, 1.
-        return if (!categories[position].isHeader) {
+        // types 0, 1, 1. Filters of a collapsed section take no position.
+        return if (!categories[visibleIndices[position]].isHeader) {
             TYPE_FILTER_CHECKABLE
         } else {
             TYPE_HEADER
@@ -72,7 +91,30 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleIndices.size
+    }
+
+    /** Hides or shows the filters under the header at the adapter position [position]. */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndices[position]
+        val section = sectionIndices(headerIndex)
+        val firstRow = position + 1
+        // remove() returns true only if the section was collapsed.
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndices.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndices.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+        // The header's arrow has to change too.
+        notifyItemChanged(position)
+    }
+
+    /** Indices in categories of the filters between the given header and the next one. */
+    private fun sectionIndices(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until categories.size).takeWhile { !categories[it].isHeader }
     }
 
 
@@ -98,8 +140,28 @@
 
     inner class FilterHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName = itemView.findViewById<TextView>(R.id.tvFilterName)
-        fun bindItem(item: Category) {
+
+        init {
+            if (collapsibleSections) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
+        }
+
+        fun bindItem(item: Category, collapsed: Boolean) {
             tvName.text = item.name
+            if (collapsibleSections) {
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
     }
 
